The step list in the 2FA guide breaks on bad screenshot URLs. A URL made only of spaces counts as present, is handed to Picasso, and Picasso rejects a blank path with an exception while the row is being bound. A URL with stray spaces around it is loaded as typed. A URL that simply fails to download leaves an empty image area that still opens a black full-screen dialog when tapped. Rows with unusable or failing images should look like steps without an image. The full-screen view should not stay open on a picture that cannot load.

Today `onBindViewHolder` reads `item.getImages()` and treats the step as having no image only when the value is null or `isEmpty()`. Every other string goes to `Picasso.get().load(image)`, and a click listener that opens `showImageDialog(image)` is attached. The dialog builds a full-screen `Dialog`, loads the same URL into `binding.photoView` and shows itself straight away. Nothing watches whether either load succeeds.

That check is too narrow for the data this list carries. The URLs come from guide content, and whitespace in such fields is easy to get. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is blank after trimming, so a value of "   " passes `isEmpty()` and then crashes binding. A value like " https://host/step.png " is not blank. Picasso takes it as typed, so the leading space most likely makes the request fail. A failed request leaves the `ImageView` visible with nothing in it, and the tap still opens a black dialog.

First I want one place that decides whether a URL is usable. A small static helper in the adapter will return the trimmed URL, or null when nothing is left. Binding then branches on null alone, and the trimmed value is what both the row and the dialog receive, because the click lambda captures the cleaned `image`. I prefer this to repeating `trim()` at each call site. I also prefer it to catching the exception around `load`, which would hide the cause and still leave a visible empty slot.

Second, a download that fails should leave the row text only, just like a step with no URL. Picasso's `into(ImageView, Callback)` reports the outcome. On `onError` the row sets `imgAuthGuide` to `GONE` and clears its click listener, matching the no-image branch. I attach the listener before calling `load`, so an error callback always removes a listener that is already there. Picasso delivers errors asynchronously, so the order matters only for safety.

Recycling is the edge case to think through. A reused row may still have a request in flight from its previous binding. When the new binding loads another URL, Picasso cancels the old request for the same target and drops its callback. When the new binding has no image, nothing cancels the old request today. Its bitmap, and now its error callback, could still arrive later. So the no-image branch cancels any pending request with `Picasso.get().cancelRequest(imgAuthGuide)` and clears the drawable before hiding the view. A stale callback can then never touch a row that now shows a different step. The existing `setOnClickListener(null)` stays, with its comment.

The dialog needs the same care. A user can tap before the row's own load has failed, or the second fetch can fail on its own. Today that leaves a full-screen black dialog whose only ways out are the close button and the back key. With a `Callback` on the `photoView` load, `onError` dismisses the dialog. On success nothing changes. The close button still only dismisses, and a new dialog is still built on each tap.

Two inputs show the difference. With `getImages()` returning "  ", the present code makes the view visible and calls `load("  ")`, which throws during binding. The new code treats it as no image: the view is `GONE`, has no listener and has no pending request. With " https://host/a.png ", the present code passes the padded string to Picasso. The new code loads "https://host/a.png" into the row and into the dialog. A null URL, an empty string and a normal URL behave as before, apart from the added error handling. The item count, numbering from `position + 1`, the text fields and the loading-dialog dismissal in `onAttachedToRecyclerView` are untouched.

The only new import is Picasso's `Callback`, which already comes with the library the file uses. A test should pin down three things. Blank and padded URLs are handled without an exception. A simulated load error hides the image and removes the click listener. Rebinding a row from an image step to a text-only step cancels the earlier request.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,18 +68,34 @@
         holder.binding.txtGuideNumber.setText(String.valueOf(position + 1));
         holder.binding.txtGuideHeader.setText(item.getStep_title());
         holder.binding.txtGuideDesc.setText(item.getSub_title());
-        String image = item.getImages();
-        // No image URL: the row shows the text only.
-        if (image == null || image.isEmpty()) {
+        String image = cleanImageUrl(item.getImages());
+        // No usable image URL: the row shows the text only.
+        if (image == null) {
+            // Drops a request still running from an earlier binding of this reused row, so its
+            // picture or its error cannot reach this row later.
+            Picasso.get().cancelRequest(holder.binding.imgAuthGuide);
+            holder.binding.imgAuthGuide.setImageDrawable(null);
             holder.binding.imgAuthGuide.setVisibility(View.GONE);
             // Clears a listener left from an earlier binding of this reused row, so a step without
             // an image cannot open another step's picture.
             holder.binding.imgAuthGuide.setOnClickListener(null);
         } else {
             holder.binding.imgAuthGuide.setVisibility(View.VISIBLE);
-            Picasso.get().load(image).into(holder.binding.imgAuthGuide);
             // The lambda captures this row's URL, so the dialog shows the image bound here.
             holder.binding.imgAuthGuide.setOnClickListener(v -> showImageDialog(image));
+            Picasso.get().load(image).into(holder.binding.imgAuthGuide, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A URL that cannot be fetched leaves the row as text only, like a step
+                    // without an image, instead of a blank area that opens an empty dialog.
+                    holder.binding.imgAuthGuide.setVisibility(View.GONE);
+                    holder.binding.imgAuthGuide.setOnClickListener(null);
+                }
+            });
         }
     }
 
@@ -88,9 +105,29 @@
         Dialog dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         DailogGuideImgBinding binding = DailogGuideImgBinding.inflate(_activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        Picasso.get().load(image).into(binding.photoView);
+        Picasso.get().load(image).into(binding.photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Closes the full-screen view rather than leaving it black.
+                dialog.dismiss();
+            }
+        });
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    // Returns the URL without surrounding whitespace, or null when nothing usable is left.
+    // Picasso rejects a blank path outright, so a URL of only spaces counts as no image.
+    private static String cleanImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class GuideListViewHolder extends RecyclerView.ViewHolder {
